The welfare window's back key and on-screen back image always leave for the main window unless the fourth page's inner pager is on its second page. A user who swiped to a later tab, such as the third, loses the window with one back press. The owner wants an opt-in choice: back on any tab other than the first returns to the first tab, with the tab strip following. Only a further press leaves. With the choice off, back must behave exactly as it does today. The rule must also stay identical for the key and the image.

Today the back rule exists twice, word for word. The `按下某键` handler checks for keyCode 4. `图片框_返回$被单击` runs the same test with no key check. In both, if `滑动页面框1.取现行页面()` compares equal to 3 and the 直播2 window's own `滑动页面框1` is on page 1, the inner pager is set back to 0 with `置现行页面2(0)`. Otherwise `切换窗口` goes to the window read from the registry as "窗口_主界面". No branch returns the outer page frame to the first page. Back on page 1 or 2 therefore leaves at once. So does back on page 3 once the inner pager is at 0.

The wanted behaviour is a step in the middle: when the outer frame is not on page 0, go there first. This has to be optional, because the present behaviour may be what some screens rely on. The switch should default to off. I am adding a plain public boolean field, `返回先回首页`. It needs no annotation or setter, so it stays false after `Objects.initializeProperties(this)` unless a caller turns it on. Other code already reaches into this window's public fields: the test casts the registry entry and calls `welfare.滑动页面框1.置现行页面(page)`. A public field fits how the window is already driven.

Adding a third branch to two copies of the same if/else would double the chance of them drifting apart. The comment on the click handler already promises that the image and the key "behave alike". So I am moving the rule into one method, `执行返回`, and calling it from both places. The key handler keeps its own parts: reading `handled` into `屏蔽`, the keyCode 4 check, and writing `屏蔽` back. It still never changes whether the key counts as handled.

The order of tests inside `执行返回` matters. The inner-pager test stays first and unchanged. On page 3 with the inner pager at 1, back still steps the inner pager first, even with the switch on. Next comes the new branch. If `返回先回首页` is true and the outer frame's current page does not compare equal to 0, the frame goes to page 0. I write that comparison in the same `IntegerVariant`/`ByteVariant` `cmp` form the existing test uses, rather than assuming the exact return type of `取现行页面`. Last comes the existing switch to the main window.

When jumping to page 0, I set the page frame with `置现行页面(0)`, the call the tab-click handler uses. I also set the tab strip directly with `ok新Tab特效1.置现行选择项(0)`. The strip normally follows through `滑动页面框1$页面被选择`, but I have not confirmed that a programmatic page change raises that event. Setting both keeps the two in step either way, and repeating the selection is harmless.

Some examples. On page 2 with the switch off, the outer test fails, the new branch is skipped, and the main window is shown, same as today. With the switch on, the same press moves the frame and the strip to page 0, and the next press finds page 0 and leaves. On page 3 with the inner pager at 1 and the switch on, the first press sets the inner pager to 0. The second press fails the inner test but the outer page is 3, so the frame returns to page 0. The third press leaves. With the switch off, that second press leaves, as the old comment described.

Three comments become wrong and need mending. The class header says the shared rule either steps the inner pager or switches to the main window. The key handler's example says a second press switches to the main window. The click handler's doc says it "uses the same test". I fold the page-3 example into the doc of `执行返回` and spell out both settings there.

A test should pin down a few cases. With the switch at its default, back from pages 1 and 2 still reaches the main window. With the switch on, back from page 2 leaves the frame on 0 and the strip on item 0, and a second press switches windows. The page-3 sequence should take three presses with the switch on and two with it off. The existing test's use of `滑动页面框1.置现行页面(page)` to reach a page keeps working, because nothing about the page frame field changes.

@@ -4,8 +4,9 @@
  * handler fetches those windows from the app's named window registry, creating any that are
  * missing, and stores them in static fields of u516cu7528u6a21u5757 for shared use. Tab clicks and
  * page selections drive each other so the two stay in step. The back key and the back image share
- * one rule: they step an inner pager of the fourth page back to its first page, or else switch to
- * the main window.
+ * one rule: they step an inner pager of the fourth page back to its first page; otherwise, if
+ * 返回先回首页 is set and a page other than the first is showing, they return to the first page;
+ * otherwise they switch to the main window.
  */
 package com.dc.Android.we;
 
@@ -56,6 +57,12 @@
 	public u6ed1u52a8u9875u9762u6846 滑动页面框1;
 	@SimpleDataElement
 	public u9762u677f 面板1;
+
+	/**
+	 * Off by default. When set, back on any page but the first returns the page frame and tab
+	 * strip to page 0, and only a further back press switches to the main window.
+	 */
+	public boolean 返回先回首页;
 
 	/**
 	 * Order matters: the four windows must exist and be stored before their 面板1 panels are added
@@ -123,6 +130,24 @@
 	}
 
 	/**
+	 * The back rule shared by the back key and the back image. Index 3 is the fourth page, the
+	 * 直播2 window's panel: on that page with its inner pager at page 1, back moves the inner pager
+	 * to page 0. Otherwise, when 返回先回首页 is set and the page frame is not on page 0, back
+	 * returns the page frame and tab strip to page 0. Otherwise the main window is shown.
+	 */
+	public void 执行返回() {
+		if (IntegerVariant.getIntegerVariant(滑动页面框1.取现行页面()).cmp(ByteVariant.getByteVariant((byte)3))==0&&IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.直播2窗口.滑动页面框1.取现行页面()).cmp(ByteVariant.getByteVariant((byte)1))==0) {
+			u516cu7528u6a21u5757.直播2窗口.滑动页面框1.置现行页面2(0);
+		}else if (返回先回首页&&IntegerVariant.getIntegerVariant(滑动页面框1.取现行页面()).cmp(ByteVariant.getByteVariant((byte)0))!=0) {
+			// The tab strip is set as well, so it follows even if no page event is raised.
+			滑动页面框1.置现行页面(0);
+			ok新Tab特效1.置现行选择项(0);
+		}else {
+			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_主界面"));
+		}
+	}
+
+	/**
 	 * Records this window's name in the shared module each time a switch to it completes.
 	 */
 	public void 窗口_福利主窗口$切换完毕() {
@@ -136,28 +161,17 @@
 		boolean 屏蔽=handled.get();
 		// 4 is the Android back key
 		if (keyCode==4) {
-			// Index 3 is the fourth page, the 直播2 window's panel. Example: on that page with its
-			// inner pager at page 1, a back press moves the inner pager to page 0; a second press
-			// fails the test and switches to the main window.
-			if (IntegerVariant.getIntegerVariant(滑动页面框1.取现行页面()).cmp(ByteVariant.getByteVariant((byte)3))==0&&IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.直播2窗口.滑动页面框1.取现行页面()).cmp(ByteVariant.getByteVariant((byte)1))==0) {
-				u516cu7528u6a21u5757.直播2窗口.滑动页面框1.置现行页面2(0);
-			}else {
-				u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_主界面"));
-			}
+			执行返回();
 		}
 		handled.set(屏蔽);
 	}
 
 	/**
-	 * Uses the same test and actions as the back-key handler, so the on-screen back image and the
+	 * Applies the same back rule as the back-key handler, so the on-screen back image and the
 	 * hardware back key behave alike.
 	 */
 	public void 图片框_返回$被单击() {
-		if (IntegerVariant.getIntegerVariant(滑动页面框1.取现行页面()).cmp(ByteVariant.getByteVariant((byte)3))==0&&IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.直播2窗口.滑动页面框1.取现行页面()).cmp(ByteVariant.getByteVariant((byte)1))==0) {
-			u516cu7528u6a21u5757.直播2窗口.滑动页面框1.置现行页面2(0);
-		}else {
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_主界面"));
-		}
+		执行返回();
 	}
 
 	/**
